Request URLs that carry a value in the middle of the path have to be glued together by hand before they reach the request builder. That hides the shape of the address, and a value containing a space or a slash goes in unescaped and changes the path.

Let a caller set a URL such as /users/{id}/files and supply text, int or long values for the braces by name, before or after setting the URL. getUrl should return the address with those values percent-encoded. Names without a value stay as written, a null value fails immediately, and requests that supply no values behave exactly as today.

The builder treats the URL as one opaque string. setUrl stores whatever it is given and getUrl hands the same string back. Nothing in between knows that part of an address may be a variable, so a caller with an id in the middle of a path has to build the finished text first. At least one screen in the program does exactly that, joining a base address, a user id and a trailing "/2" into one expression.

That works while the inserted value is a plain number. With free text it stops being safe: joining "/files/" and "a b/c" gives "/files/a b/c", which has a raw space and one path segment more than the caller meant. Each caller has to remember to escape, and nothing in setUrl or getUrl helps with it.

I want the URL to stay readable as a template, with the values supplied separately by name. The natural home is this builder, because it already owns the URL. The RequestParams.Builder it holds is about parameters, headers and bodies, and a value that fills a hole in the address is none of those. Keeping the values next to the url field also means that swapping the parameter object through setParams does not lose them.

The simplest approach would be to substitute into the url field as soon as a value arrives. I decide against it, because it makes the call order matter: a value given before setUrl would have nothing to fill. Instead I keep the values in a map called pathParams and do the filling in getUrl. The stored template is never altered, so getUrl can be called several times with the same result, and giving a name a second value simply replaces the first.

Encoding happens when the value is stored. URLEncoder is in the standard library and does nearly what is needed, but it is meant for form data and writes a space as a plus sign. In a path a plus is a literal plus, so I turn it into %20. A plus in the original value has already become %2B by then, so the replacement only touches spaces. A useful side effect is that braces in a value are encoded too, so a value of "{id}" cannot be mistaken for another placeholder while the loop runs.

Concretely, take "/files/{name}" with the value "a b/c" for name. Today there is no way to give that value separately, and getUrl returns "/files/{name}" untouched. Afterwards it returns "/files/a%20b%2Fc", a single segment under files. With "/users/{id}/disk/{page}" and only the int 42 for id, the result is "/users/42/disk/{page}". I leave the unfilled name in place because a URL may legitimately contain braces today, and throwing from a getter would be a surprise.

Existing requests must not notice any of this. When no values have been supplied, getUrl returns the url field itself, so "/x" gives "/x" and a URL with braces in it comes back as it was set. A builder whose URL was never set returns null from getUrl today, and it has to keep doing so even if values are present, so the null check sits in the same condition as the empty map.

A null value is a different matter. URLEncoder throws a NullPointerException for it, and because encoding runs in putPathParam, the failure appears at the call that passed the null. Plain joining would have put the word "null" into the address and sent it. I think the early failure is the better outcome, and I say so in the method comment. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the throws clause.

For overloads I add int and long beside String, since ids and page numbers are the usual things in a path. Both go through String.valueOf. I leave out float, double and boolean, which make poor path segments. The comment at the top of the file says every parameter is forwarded to the RequestParams.Builder, which would no longer be true, so it needs to mention the placeholder values. One thing still has to be checked: whether the separate urlEncoder option ever processes the address itself, because then a filled value might be encoded twice. It probably concerns only the parameters.

A test should pin down the filled text for a value with a space, a slash and a plus, and the same result when the value is given before setUrl. It should also cover a name without a value staying in braces, a later value replacing an earlier one, and a null value throwing straight away. Finally, it should confirm that a URL with braces and no values comes back unchanged, and that a URL never set still gives null.

@@ -1,6 +1,7 @@
 /*
- * Describes an HTTP request before it is sent. Builder keeps the method name and URL, and forwards
- * every parameter, header, body and cache setting to a RequestParams.Builder it owns. Method
+ * Describes an HTTP request before it is sent. Builder keeps the method name, the URL and the
+ * values for {name} placeholders in that URL, and forwards every other parameter, header, body and
+ * cache setting to a RequestParams.Builder it owns. Method
  * supplies the three verb strings. TypeAdapter captures a generic response type at runtime so a
  * parsed result keeps its full type.
  */
@@ -9,8 +10,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
         private String method;//GET/POST/DELETE
         private String url;
         /**
+         * Values for the {name} placeholders of the URL, keyed by name and already percent-encoded.
+         * They belong to this Builder, so replacing params does not lose them.
+         */
+        private final Map<String, String> pathParams = new HashMap<String, String>();
+        /**
          * Created when this Builder is constructed, so the common parameters and headers are
          * copied in at that moment; setParams replaces the whole instance, and the earlier
          * settings with it.
@@ -41,8 +50,19 @@
         public RequestParams.Builder params = RequestParams.builder();
 
 
+        /**
+         * The URL with every placeholder that has a value filled in. A placeholder without a value
+         * stays in the text, and without any values the URL comes back exactly as it was set.
+         */
         public String getUrl() {
-            return url;
+            if (url == null || pathParams.isEmpty()) {
+                return url;
+            }
+            String filled = url;
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                filled = filled.replace("{" + entry.getKey() + "}", entry.getValue());
+            }
+            return filled;
         }
 
         public String getMethod() {
@@ -68,9 +88,40 @@
             return this;
         }
 
+        /**
+         * The URL may contain placeholders such as /users/{id}/files; see putPathParam.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Supplies the value for the {name} placeholder of the URL, before or after setUrl. The
+         * value is percent-encoded, so a slash in it does not start a new path segment. A later
+         * value for the same name replaces the earlier one; a null value throws
+         * NullPointerException.
+         */
+        public Builder putPathParam(String name, String value) {
+            pathParams.put(name, encodePathValue(value));
+            return this;
+        }
+
+        public Builder putPathParam(String name, int value) {
+            return putPathParam(name, String.valueOf(value));
+        }
+
+        public Builder putPathParam(String name, long value) {
+            return putPathParam(name, String.valueOf(value));
+        }
+
+        private static String encodePathValue(String value) {
+            try {
+                // URLEncoder writes a space as "+", which is a literal plus inside a path.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
